When a page of a user's playlists arrives before live data holds that user, the page is saved to storage but never reaches the user object in memory. The profile that requestUserInfo then delivers lacks those playlists, and the next page is appended as if the earlier one had never loaded, so the list begins in the middle.

Pages that arrive early should appear, in order and without duplicates, on the next fetched profile, and on the live user no later than the next page. A refresh from the first page must still replace everything older, and existing callers must keep compiling.

The success callback in requestUserPlaylists does two things with a page. It calls savePlaylists(sublist) unconditionally, and then it merges the page inside user.value?.apply. If user.value is null, the whole merge is skipped and nothing else remembers the page. The comment above that code admits that the merge needs a current value, but nothing makes up for the missing one.

The profile side cannot repair this. UserInfoCallback builds a new User with user.getData() and copies playlists onto it only from userLiveData.value. If live data is empty, there is nothing to copy, so the user posted to the request has whatever list getData() produced, which is probably empty. UserViewModel calls both requestUserInfo and requestUserPlaylists on one UserRepository, so a page overtaking the profile is an ordinary ordering of two network answers.

Take a user "7" whose first page holds playlists A and B with next cursor "20", and whose second page holds C. The first page arrives while live data is empty, so A and B are saved and then forgotten. The profile arrives without them. When the page for cursor "20" comes and live data has a user with an empty list, the merge takes the append path and the list becomes just C. Nothing tells the caller that A and B are missing, because the request still receives its next cursor as usual.

The repository is the right place to remember early pages, because it starts both requests and knows the uid. I keep one small holder per uid in a map and reach it through heldPlaylistsOf. A page that finds no user goes into the holder, and the next profile, or the next page with a non-empty cursor that does find a user, hands it over. Because the holders belong to the repository instance, pages held by one repository are not handed over by another. That fits UserViewModel, and it avoids global state that would outlive its owner.

I considered putting a placeholder User into live data so that the merge always has a target. That would show observers a user without profile data, and every reader that treats null as not loaded would be misled. Observing live data until a user appears is another option, but it needs an observer with a clear end of life and a call on the main thread, and the callback guarantees neither. Reading the playlists back from storage would need a query and an ordering that I would first have to check exist.

The handover differs between the two callbacks. When live data has a user, the held pages can be drained into it, meaning added and then released, because that object is where later pages go. When the profile arrives and live data is still empty, I copy the held pages onto the fetched user but keep them held. Live data may later receive its user as a different object, probably through the DAO, and that object would again lack the pages.

Keeping them held creates a risk of duplicates. If live data ends up with the very user that already got A and B, the page for cursor "20" would add them again. So copyInto adds only entities that the user's list does not already contain, compared with ===. Identity is enough, because the holder and the list share the same PlaylistEntity objects, and it does not depend on how PlaylistEntity defines equality. With the example, the profile now carries A and B, and the page for cursor "20" gives A, B, C whether live data holds that same user or another one with an empty list.

First pages need care, because an empty cursor means replacement. If a first page arrives with a user present, the holder is cleared together with the list, so an older held page cannot return after a refresh. If it arrives without a user, hold drops whatever was held before and sets startsAtFirstPage. When such pages are later handed to a user that has none of them yet, copyInto clears that user's list first, just as a direct first page would. If the user already has some of them, the list is kept and only the missing ones are added.

An empty first page follows the same rule. Nothing is held, but startsAtFirstPage is true and both sizes are 0, so an older list is cleared. When no page was ever held, the flag is false and missing is empty, so copyInto changes nothing. The usual case, with the user present before any page, therefore gives the same list as today.

The two requests may answer on different threads, so the holder's methods and the map lookup are synchronized. This does not make reading live data and holding a page one atomic step. If the profile has been delivered but live data still has no user when a page arrives, that page waits for the next page or the next profile. I accept that, because the page is then late rather than lost, and closing the gap would mean changing a user that observers may already be reading.

UserInfoCallback is a public nested class, so its constructor gets the holder as a last parameter with an empty default, and code that passes two arguments still compiles. HeldPlaylists has to be public as well, because a public constructor cannot expose a private type. The header comment also needs a sentence about held pages. The value each request posts stays the same, except that the fetched user can now carry playlists that arrived early.

A test should send the first page with empty live data and then the profile, and expect A and B on the posted user. It should continue with the second page twice over, once with live data holding that same user and once with a fresh User, and expect A, B, C both times. Another case should hold a page, set a user, load a first page and check that only the new playlists remain. A last case should hold a first page, then give live data a user with an older list, and check that the next profile replaces that list.

@@ -2,8 +2,9 @@
  * Loads a user's profile and pages of their playlists, writing both to local storage and to the
  * user's live data. requestUserInfo saves the fetched user through the user DAO and keeps the
  * playlists already held in live data. requestUserPlaylists saves each page of playlists and
- * merges it into the live user. Both return a Request whose idGenerator is the enqueue token and
- * which is filled in from the callback.
+ * merges it into the live user. A page that arrives while live data holds no user is held here and
+ * handed over with the next profile, or with the next page once there is a user. Both return a
+ * Request whose idGenerator is the enqueue token and which is filled in from the callback.
  */
 package com.aldenor.android.bach.common.repository
 
@@ -24,6 +25,13 @@
     private val userApi: UserApi = RetrofitFactory
         .createService(UserApi::class.java)
 
+    // Playlist pages that arrived before live data held their user, by uid.
+    private val heldPlaylists = mutableMapOf<String, HeldPlaylists>()
+
+    @Synchronized
+    private fun heldPlaylistsOf(uid: String): HeldPlaylists =
+        heldPlaylists.getOrPut(uid) { HeldPlaylists() }
+
     /**
      * 请求用户信息
      * @param uid 用户ID
@@ -35,7 +43,8 @@
             userApi.getUserInfo(uid.toString()),
             UserInfoCallback(
                 result,
-                user
+                user,
+                heldPlaylistsOf(uid)
             )
         )
         result.idGenerator = token
@@ -61,18 +70,22 @@
                     entity.bindPlaylistInfo(playlist, playlist.shareUrl)
                     sublist.add(entity)
                 }
-                // Playlists are saved even when live data holds no user yet; only the in-memory
-                // merge below needs a current value.
+                // Playlists are saved even when live data holds no user yet. The in-memory merge
+                // below needs a current value, so without one the page is held for later.
                 savePlaylists(sublist)
+                val held = heldPlaylistsOf(uid)
                 user.value?.apply {
-                    // An empty cursor means the first page, so older playlists are replaced; any
-                    // other cursor appends the page.
+                    // An empty cursor means the first page, so older playlists are replaced, held
+                    // ones included; any other cursor appends the page after the held ones.
                     if (cursor == "") {
+                        held.clear()
                         playlists.clear()
+                    } else {
+                        held.drainInto(this)
                     }
                     playlists.addAll(sublist)
                     user.setOrPost(this)
-                }
+                } ?: held.hold(sublist, cursor == "")
                 // Posts the next cursor from the response, which the caller passes back to fetch
                 // the following page.
                 result.postResultWithLogId(data.cursor, data.statusInfo.logId)
@@ -91,20 +104,70 @@
     }
 
     /**
+     * Playlist pages of one user that arrived while live data held no user. Access is synchronized
+     * because the two requests may answer on different threads.
+     */
+    class HeldPlaylists {
+        private val entities = mutableListOf<PlaylistEntity>()
+        private var startsAtFirstPage = false
+
+        @Synchronized
+        fun hold(page: List<PlaylistEntity>, isFirstPage: Boolean) {
+            if (isFirstPage) {
+                entities.clear()
+                startsAtFirstPage = true
+            }
+            entities.addAll(page)
+        }
+
+        /**
+         * Adds the held playlists to the user and keeps them held. Those the user already has are
+         * skipped, so handing them over again does not duplicate them.
+         */
+        @Synchronized
+        fun copyInto(user: User) {
+            val missing = entities.filter { entity -> user.playlists.none { it === entity } }
+            // Pages held from the first one on replace older playlists, as a first page does.
+            if (startsAtFirstPage && missing.size == entities.size) {
+                user.playlists.clear()
+            }
+            user.playlists.addAll(missing)
+        }
+
+        @Synchronized
+        fun drainInto(user: User) {
+            copyInto(user)
+            clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            entities.clear()
+            startsAtFirstPage = false
+        }
+    }
+
+    /**
      * Handles the profile response for requestUserInfo, saving the new user and posting it to the
      * request.
      */
-    class UserInfoCallback(private val request: Request<User>, private val userLiveData: MutableLiveData<User>) : ResultCallback<UserInfoResponse> {
+    class UserInfoCallback(
+        private val request: Request<User>,
+        private val userLiveData: MutableLiveData<User>,
+        private val held: HeldPlaylists = HeldPlaylists()
+    ) : ResultCallback<UserInfoResponse> {
         override fun onSuccess(id: RequestToken, data: UserInfoResponse) {
             val user = data.user
             user.stats = data.userStats
             val u: User = user.getData()
             CommonDataManager.getUserDao().upsertUser(u)
             // The fetched user is a new object, so playlists already loaded in live data are
-            // copied onto it before it is posted.
+            // copied onto it before it is posted. Without a live user the held pages are copied
+            // instead and stay held, as live data may still get its user as another object.
             userLiveData.value?.apply {
+                held.drainInto(this)
                 u.playlists = this.playlists
-            }
+            } ?: held.copyInto(u)
             request.postResultWithLogId(u)
         }
 
